When one of the settings bar tests fails, the failure rarely says what went wrong. A missing button or selection box shows up as a NullPointerException inside the test instead of a failed check. If the store button opens nothing, the test also dies with a NullPointerException. Most assertions carry no message, so a bare "expected 457 but was 416" does not say which screen state was wrong. A failed check on the saved layout only reports "false". Every failure should name what was expected of the screen and show what was actually there.

The tests in this class drive the main screen by tapping along the settings bar. They then read the surface's fields, the visible engine images, the sound pool and the saved layout files. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull with no message. When one of them fails, JUnit reports only the two values, or just "AssertionError". Someone reading the report then has to map a line number back to a screen state.

The worst cases are not assertion failures at all. `image(name)` returns null on purpose when no visible image has that name, so hidden buttons count as absent. Several tests dereference its result directly: `image("SettingsBar").ypos`, `image("Box").xpos` and `image("MenuStrumento").ypos`. If the bar, the selection box or the instrument menu is not drawn, the test throws a NullPointerException from the test method. That looks like a bug in the test, not like "the box never appeared". The store test does the same with `getNextStartedActivity()`, which returns null when no activity was started. The test then fails on `i.getAction()`.

So I want a second lookup beside `image`. It returns the image when it is visible and otherwise fails with a message that names the wanted image and lists the names of all images that are visible at that moment. I keep `image` exactly as it is, because the null return is how the tests assert absence, for example `assertNull(image("BtnLoopOff"))` while the bar is closed. The new lookup goes only where a test dereferences the result. I call it `shown`, and it uses a small helper that joins the visible names.

To build that list I iterate `s.glengine.Images` the same way `image` does, filtering on `Visible` and collecting `Nome`. I use `java.util.StringJoiner` with brackets, which reads cleanly and needs one new import. The list is only the visible names, because hidden images are exactly what the lookup treats as absent. Listing them would mislead.

For the store button, an explicit `assertNotNull` with a message goes before the intent is read. It says the XLWP press started no activity. This is a new check, but it only turns an NPE into a named failure. The two existing assertions on the action and the data string stay and gain messages.

The remaining work is giving each existing assertion a message that says what the screen should have done. I keep the expected values, deltas and order of every check unchanged. Only the message overloads are used: `assertEquals(String, long, long)` for the int fields like `SettingsTop`, `CurrentDrumSet` and `Metronomo`. `assertEquals(String, double, double, double)` is for positions, width and rotation. `assertEquals(String, Object, Object)` is for the instrument type and sound names. The counts from `getResourcePlaybacks(...).size()` are ints and use the long overload. The `(int) s.SeqIndex` cast stays as it is.

The sequencer check in the loop test currently iterates with a for-each and asserts `""` on `step[0]`. If step 37 still holds a sound, the report says only expected "" but was "kickdrum1". I change it to an indexed loop over `s.sequencer.length`. The message names the step index and says the step survived turning the loop off and on. The condition checked is the same for every step. The later `int step = s.SeqIndex` declaration is unaffected, because the loop variable becomes `i`.

The saved-layout check is the other opaque spot. `assertTrue(saved.contains(...))` only says the assertion failed, with no hint of what was written. I add a message that includes the whole saved text, so a wrong coordinate or a missing `Enabled=false` is visible in the report. Before reading the file, I also assert that it exists with a message naming its path. Otherwise, if leaving edit mode never saved, `Files.readString` throws a NoSuchFileException that does not say edit mode failed to save. To do that I name the file in a local `f`, as the drum-set test already does for UserLayout2.txt.

In the drum-set test, the playback check on `conga1` gets a message saying the conga of Default2 did not play at 135,245. The first-instrument checks say which set was expected. The two ignored `SET1` presses get a message on the `CurrentDrumSet` check saying a press was not ignored while looping or in edit mode. The reload after `StandInGL.attach(s)` says the new GL context did not reload the edited set.

In the edit-mode test, `shown("Box")` and `shown("MenuStrumento")` replace the dereferencing calls. The width and rotation checks get messages naming the two-finger resize's width and the two-finger rotation. The delete tap checks say the delete button did not disable the drum, or name the instrument selected after the delete.

Here is an example. Suppose tapping the bass drum in edit mode stops drawing the selection box. Today the line `assertEquals(300, image("Box").xpos, 0)` throws a NullPointerException at that line. With `shown("Box")`, the failure reads "no visible image Box; visible are [...]", followed by the names actually on screen, so the missing box is obvious. Second, suppose leaving edit mode writes `Xpos=400` instead of 350. Today the report is a bare AssertionError. With the message it reads "the saved bass drum differs from the edited one:" followed by the saved text, which shows the 400 right away.

A few edge cases. `visibleNames` may find nothing visible, and then it prints "[]". That is still informative: it means the engine drew nothing. The message strings concatenate `saved` and the visible names only when building the message. That is cheap and happens on every call, but these are tests and the strings are small. `fail` in `shown` throws, so the `return` after it is never reached with a null. The compiler still needs the return, and it returns `i` in the normal path.

None of this changes what the tests accept. Every expected value, tolerance and sequence of taps stays. The only new checks are the file-exists assertion and the not-null checks in `shown` and in the store test. Each fails in exactly the cases where the test would otherwise have crashed with an exception, so no passing run starts failing. The import block gains `java.util.StringJoiner` next to the other `java.util` import. The class comment and the existing comments in the tests remain true, since the taps and positions they describe are untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -63,6 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first visible image with that name, and fails naming the visible images when
+	 * there is none, so a missing image reads as such rather than as a NullPointerException.
+	 */
+	Image2D shown(String name) {
+		Image2D i = image(name);
+		if (i == null) fail("no visible image " + name + "; visible are " + visibleNames());
+		return i;
+	}
+
+	String visibleNames() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (Image2D i : s.glengine.Images)
+			if (i.Visible) names.add(i.Nome);
+		return names.toString();
+	}
+
 	void fingers(int action, float... xy) {
 		MotionEvent e = Drums.fingers(action, xy);
 		a.dispatchTouchEvent(e);
@@ -74,19 +92,19 @@
 	public void barOpensAndClosesAtItsRightEnd() {
 		Drums.tap(a, 700, 470);
 		Drums.frame(a);
-		assertEquals(457, s.SettingsTop);
-		assertNull(image("BtnLoopOff"));
-		open();
-		assertEquals(416, image("SettingsBar").ypos, 0);
-		assertNotNull(image("BtnLoopOff"));
-		press(EDIT);
-		assertTrue(s.EditMode);
+		assertEquals("a tap at 700 must leave the bar closed", 457, s.SettingsTop);
+		assertNull("the loop button shows while the bar is closed", image("BtnLoopOff"));
+		open();
+		assertEquals("the open bar's top", 416, shown("SettingsBar").ypos, 0);
+		assertNotNull("the open bar shows no loop button; visible are " + visibleNames(), image("BtnLoopOff"));
+		press(EDIT);
+		assertTrue("the edit button did not enter edit mode", s.EditMode);
 		// The open bar's right end is now near y 440, and closing the bar also leaves edit mode.
 		Drums.tap(a, 780, 440);
 		Drums.frame(a);
-		assertEquals(457, image("SettingsBar").ypos, 0);
-		assertFalse(s.EditMode);
-		assertNull(image("BtnLoopOff"));
+		assertEquals("the closed bar's top", 457, shown("SettingsBar").ypos, 0);
+		assertFalse("closing the bar did not leave edit mode", s.EditMode);
+		assertNull("the loop button still shows after the bar closed", image("BtnLoopOff"));
 	}
 
 	@Test
@@ -95,15 +113,15 @@
 		press(SET2);
 		Drums.frame(a);
 		Drums.tap(a, 135, 245); // conga of Default2 at 60,120 150x250
-		assertTrue(pool.wasResourcePlayed(Drums.raw("conga1")));
+		assertTrue("the conga of Default2 did not play at 135,245", pool.wasResourcePlayed(Drums.raw("conga1")));
 		File f = new File(a.getFilesDir(), "UserLayout2.txt");
 		// The file is edited behind the screen's back, so the later `SET2` press shows that sets
 		// are reloaded from their file.
 		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("Suono=conga1", "Suono=conga2"));
 		press(SET1);
-		assertEquals("hihat", s.StrumentiMan.get(0).TipoStrumento);
+		assertEquals("the first instrument of set 1", "hihat", s.StrumentiMan.get(0).TipoStrumento);
 		press(SET2);
-		assertEquals("conga2", s.StrumentiMan.get(0).Suono);
+		assertEquals("set 2 was not reloaded from its edited file", "conga2", s.StrumentiMan.get(0).Suono);
 		// `SET1` is pressed both while the loop is on and in edit mode, and the set stays 2. Since
 		// `SET1` could not switch the set back, both presses must have been ignored.
 		press(LOOP);
@@ -111,10 +129,10 @@
 		press(LOOP);
 		press(EDIT);
 		press(SET1);
-		assertEquals(2, s.CurrentDrumSet);
-		assertEquals("conga", s.StrumentiMan.get(0).TipoStrumento);
+		assertEquals("a set press was not ignored while looping or in edit mode", 2, s.CurrentDrumSet);
+		assertEquals("the first instrument of set 2", "conga", s.StrumentiMan.get(0).TipoStrumento);
 		StandInGL.attach(s); // a new GL context reloads the current set
-		assertEquals("conga2", s.StrumentiMan.get(0).Suono);
+		assertEquals("the new GL context did not reload the edited set", "conga2", s.StrumentiMan.get(0).Suono);
 	}
 
 	@Test
@@ -125,27 +143,30 @@
 		Drums.frame(a);
 		// The selection box takes the drum's x, and the instrument menu sits 40 above its y of
 		// 210.
-		assertEquals(300, image("Box").xpos, 0);
-		assertEquals(170, image("MenuStrumento").ypos, 0);
+		assertEquals("the selection box's x", 300, shown("Box").xpos, 0);
+		assertEquals("the instrument menu's y", 170, shown("MenuStrumento").ypos, 0);
 		Drums.touch(a, ACTION_MOVE, 450, 330);
 		// The fingers start 100 apart horizontally, and the second swings to 150 below the first.
 		// That gives 200 × 150 / 100 = 300 wide and a vertical angle.
 		fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 450, 330, 550, 330);
 		fingers(ACTION_MOVE, 450, 330, 450, 480);
 		Strumento bass = s.StrumentiMan.get(2);
-		assertEquals(300, bass.Width, 0.01);
-		assertEquals(94.25, bass.RotazioneStrumento, 0.01); // a quarter turn is 60 * pi / 2
+		assertEquals("the two-finger resize's width", 300, bass.Width, 0.01);
+		assertEquals("the two-finger rotation", 94.25, bass.RotazioneStrumento, 0.01); // a quarter turn is 60 * pi / 2
 		Drums.frame(a);
 		Drums.tap(a, 550, 210); // delete, 180 right of the menu at 350,190
-		assertFalse(bass.Enabled);
-		assertEquals(1, s.StrumentoInEditing);
-		press(EDIT);
-		assertFalse(s.EditMode);
-		String saved = Files.readString(new File(a.getFilesDir(), "UserLayout1.txt").toPath());
+		assertFalse("the delete button did not disable the bass drum", bass.Enabled);
+		assertEquals("the instrument selected after the delete", 1, s.StrumentoInEditing);
+		press(EDIT);
+		assertFalse("the edit button did not leave edit mode", s.EditMode);
+		File f = new File(a.getFilesDir(), "UserLayout1.txt");
+		assertTrue("leaving edit mode saved no layout at " + f, f.exists());
+		String saved = Files.readString(f.toPath());
 		// The first finger dragged the drum from 400,310 to 450,330, moving it by 50,20 to
 		// 350,230. The resize kept that corner, and the deleted drum is still saved, only
 		// disabled.
-		assertTrue(saved.contains("Suono=kickdrum1\nXpos=350\nYpos=230\nWidth=300\nHeight=300\nVolume=80\nEnabled=false"));
+		assertTrue("the saved bass drum differs from the edited one:\n" + saved,
+				saved.contains("Suono=kickdrum1\nXpos=350\nYpos=230\nWidth=300\nHeight=300\nVolume=80\nEnabled=false"));
 	}
 
 	@Test
@@ -156,31 +177,32 @@
 		press(LOOP);
 		// Turning the loop off and on again clears every step recorded so far.
 		press(LOOP);
-		for (String[] step : s.sequencer) assertEquals("", step[0]);
+		for (int i = 0; i < s.sequencer.length; i++)
+			assertEquals("step " + i + " survived the loop being turned off and on", "", s.sequencer[i][0]);
 		Drums.frame(a);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		Drums.tap(a, 400, 310);
 		int step = s.SeqIndex;
 		// A hit while looping is stored at the step that is current when it lands.
-		assertEquals("kickdrum1", s.sequencer[step][0]);
+		assertEquals("the hit was not stored at step " + step, "kickdrum1", s.sequencer[step][0]);
 		press(PLAY);
-		assertFalse(s.Recording);
+		assertFalse("play did not stop recording", s.Recording);
 		pool.clearPlayed();
 		// At tempo 60 a step lasts 4800 / 60 = 80 ms. After 99 steps the index is back at the
 		// recorded step, and the kick has played once.
 		ShadowLooper.idleMainLooper(99 * 80, TimeUnit.MILLISECONDS); // 99 steps at tempo 60
-		assertEquals(4, pool.getResourcePlaybacks(Drums.raw("hihat7")).size());
-		assertEquals(1, pool.getResourcePlaybacks(Drums.raw("kickdrum1")).size());
-		assertEquals(step, (int) s.SeqIndex);
+		assertEquals("metronome clicks in 99 steps", 4, pool.getResourcePlaybacks(Drums.raw("hihat7")).size());
+		assertEquals("replays of the recorded kick in 99 steps", 1, pool.getResourcePlaybacks(Drums.raw("kickdrum1")).size());
+		assertEquals("the step index after 99 steps", step, (int) s.SeqIndex);
 		Drums.frame(a);
 		// Record turns recording on and stops playback.
 		press(REC);
-		assertTrue(s.Recording);
-		assertFalse(s.Playing);
+		assertTrue("record did not turn recording on", s.Recording);
+		assertFalse("record did not stop playback", s.Playing);
 		for (int i = 0; i < 13; i++) press(PLUS);
-		assertEquals(120, s.Metronomo);
+		assertEquals("the tempo after 13 plus presses", 120, s.Metronomo);
 		for (int i = 0; i < 19; i++) press(MINUS);
-		assertEquals(30, s.Metronomo);
+		assertEquals("the tempo after 19 minus presses", 30, s.Metronomo);
 	}
 
 	@Test
@@ -188,7 +210,8 @@
 		open();
 		press(XLWP);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("https://market.android.com/details?id=com.idteam.xlwp", i.getDataString());
+		assertNotNull("the XLWP button started no activity", i);
+		assertEquals("the store intent's action", Intent.ACTION_VIEW, i.getAction());
+		assertEquals("the store page opened", "https://market.android.com/details?id=com.idteam.xlwp", i.getDataString());
 	}
 }
